The post detail page gives no feedback when things go wrong. If posting a comment fails, nothing tells the user, and a failed like or unlike does nothing at all. A blank comment is still sent to the server. A detail response of an unexpected type crashes the page when it is cast. Opening the page without a post id or owner id closes it with no message and no log entry. Users should see a clear message for each of these cases, and the logs should record why, so problems on this page can be understood and diagnosed.

This page has three network paths: the detail load, which arrives through the callback registered in initData, the comment request in sendComment, and the like request in sendLike. The error handling in these paths is uneven. The commitComment2 callback overrides only onSuccess, so a failed comment produces no toast and no log. A user who has just typed a comment and pressed send gets no sign of what happened. The likeDynamic callback does override onFail, but the body only calls super and leaves a blank line. Whether super shows anything is not defined here, and since the comment path does not override onFail at all, it probably shows nothing useful.

The detail callback starts with an unchecked cast, (DynamicDetailRespond) obj. The singleton passes an Object, probably so that the same callback shape can carry other results. If it ever hands over an object of another type, the cast throws before anything else happens, and if it hands over null, the next line, initDynamicInfo(rs), throws at rs.getA(). Either way the page crashes. I want this case to end in a log line that records what actually arrived, plus a short toast, and to leave the page as it is. The model that is already shown, which may have come from the Intent, then stays in place.

sendComment reads the EditText and passes the text straight into DynamicCommentRequest. It never checks that there is any text. An empty field, or one holding only spaces, therefore goes to the server. Depending on the backend, that either creates a blank comment or returns an error, and that error is swallowed because onFail is missing. The check belongs before the request is built. It should reject null, empty and whitespace-only content with a toast that says the comment is empty. For example, a field holding "   " produces a comment request today, probably with that whitespace as content, unless getEditTextString already trims it. After the change it shows "评论内容不能为空" and sends nothing. The existing gender check keeps running first, so its toast and early return happen as before.

For the failure toasts, both request paths need the same rule. If the server supplies a message, show it after a short action label. If not, show the label with a retry hint. A small private helper keeps that rule in one place. A comment failure with message "网络异常" then shows "评论失败：网络异常", and a failure with an empty message shows "评论失败，请稍后重试". I use ToastUtil.showToast with ToastUtil.duration here, because the success branch of the same callback already does that. I also log the code and message under TAG, in the same way as the page's other log lines.

For likes, the label should reflect the intended action. targetState is 2 when the post is already liked and 1 otherwise. It is reassigned in the if/else, so it is not effectively final, and the anonymous ApiCallback cannot read it. I therefore compute a final label right after the branch: "取消点赞失败" for 2 and "点赞失败" for 1. The onFail override then uses that label. If a user tries to like a post that is not yet liked and the request fails with "网络异常", the toast reads "点赞失败：网络异常". The like icon stays as it is. No reload happens on failure, and updateLikeState only runs from loadComment, so the icon still shows the real state.

In onCreate, a missing owner id (0) or an empty dynamicId currently just calls finish. To the user the page flashes and disappears, and nothing explains why. I keep the early finish and return exactly where they are, and the ids are still stored in the singleton before the check. Before finishing, the page now logs both values and shows a toast saying the post information is wrong. The toast uses AppUtil.showToast, as the gender check does. The intent == null branch is a different, framework-level case, and I leave it as it is.

initDynamicInfo returns quietly when the response lacks the user or the post block. That return is correct, because the rest of the method dereferences both. But the caller then carries on into loadComment with the previous model and posts an update event, so a partly empty response is hard to notice. A log line that names which part was null is enough there. A toast would be wrong, because the comments may still load.

I considered capturing the post id when the request is sent, instead of reading dynamicRespond when the response arrives. The existing comment documents the current behaviour on purpose, and changing it is not about reporting errors, so I leave it. I also considered putting the detail type check inside the singleton. The cast lives in this callback, though, so the guard belongs next to it.

Some comments become incomplete. The block comment before commitComment2 describes only the success path, so it now also needs to describe the empty-content check and the failure toast. The comment in the like path likewise should mention the failure message. The sendComment Javadoc describes the gender case only as one case in which nothing is sent, and it stays true.

A test should pin down several things. Blank and whitespace-only input must never reach ApiRequests.commitComment2. A failing comment or like must show the server message when one is present, and the fallback text when it is not. A like failure must use the unlike label when the post was already liked. A detail callback invoked with a non-DynamicDetailRespond value must neither throw nor change dynamicList. Launching with dynamicUserId 0 must still finish the activity without wiring views.

@@ -110,6 +110,12 @@
      */
     private void initData() {
         DynamicDetailPageData.getInstance().setCallback(obj -> {
+            // A missing or unexpected response keeps the current model and only reports the failure.
+            if (!(obj instanceof DynamicDetailRespond)) {
+                Logger.log(TAG + "动态详情数据异常，无法解析：" + obj);
+                ToastUtil.showToast("动态详情加载失败，请稍后重试", ToastUtil.duration);
+                return;
+            }
             DynamicDetailRespond rs = (DynamicDetailRespond) obj;
             initDynamicInfo(rs);
             loadComment(rs, rs.getC(), rs.getD());
@@ -129,8 +135,10 @@
     private void initDynamicInfo(DynamicDetailRespond rs) {
         DynamicDetailUserInfo user = rs.getA();
         DynamicDetailDynamicInfo dynamic = rs.getB();
-        if (user == null || dynamic == null)
-            return;
+        if (user == null || dynamic == null) {
+            Logger.log(TAG + "动态详情缺少数据，用户信息：" + user + "_动态信息：" + dynamic);
+            return;
+        }
         String dId = dynamic.getA();
         int type = dynamic.getI();
         String videoUrl = dynamic.getJ();
@@ -358,6 +366,11 @@
         }
 
         String commentContent = CommonUtils.getEditTextString(editText);
+        // Blank or whitespace-only content is rejected here instead of being sent to the server.
+        if (commentContent == null || commentContent.trim().isEmpty()) {
+            AppUtil.showToast("评论内容不能为空");
+            return;
+        }
         DynamicCommentRequest request = new DynamicCommentRequest(
                 CommonUtils.getCurrentUserId(),
                 dynamicRespond.getA(), null, commentContent
@@ -365,7 +378,8 @@
 
         // On success it reloads the detail, which refreshes the comments through the initData
         // callback. If an input session is open, it shows the session and clears it, empties the
-        // field, rebinds the input unfocused and scrolls the list to the top.
+        // field, rebinds the input unfocused and scrolls the list to the top. On failure it logs
+        // the code and message and shows the server message, or a retry hint when there is none.
         ApiRequests.commitComment2(request, new ApiCallback() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int type) {
@@ -383,7 +397,24 @@
                     recyclerViewComment.scrollToPosition(0);
                 }
             }
+
+            @Override
+            public void onFail(String msg, int code, int type) {
+                super.onFail(msg, code, type);
+                Logger.log(TAG + "评论提交失败：" + code + "_" + msg);
+                ToastUtil.showToast(failMessage("评论失败", msg), ToastUtil.duration);
+            }
         });
+    }
+
+    /**
+     * Toast text for a failed request: the action followed by the server message, or by a retry
+     * hint when the server sent no message.
+     */
+    private String failMessage(String action, String msg) {
+        if (TextUtils.isEmpty(msg))
+            return action + "，请稍后重试";
+        return action + "：" + msg;
     }
 
     //点赞
@@ -398,6 +429,9 @@
         } else {
             targetState = 1;
         }
+
+        // Label for the failure toast, chosen by the intended action (2 unlikes, 1 likes).
+        final String likeAction = targetState == 2 ? "取消点赞失败" : "点赞失败";
 
         LikeDynamicRequest request = new LikeDynamicRequest(
                 CommonUtils.getCurrentUserId(),
@@ -414,7 +448,9 @@
             @Override
             public void onFail(String msg, int code, int type) {
                 super.onFail(msg, code, type);
-
+                // The like icon is left as it is, since no reload happens on failure.
+                Logger.log(TAG + likeAction + "：" + code + "_" + msg);
+                ToastUtil.showToast(failMessage(likeAction, msg), ToastUtil.duration);
             }
         });
     }
@@ -494,6 +530,8 @@
         // A missing owner id (0) or an empty post id finishes the page before any views are wired.
         // The ids are already stored in the singleton at this point.
         if (userId == 0 || TextUtils.isEmpty(dynamicId)) {
+            Logger.log(TAG + "动态详情参数缺失，无法打开：userId=" + userId + "_dynamicId=" + dynamicId);
+            AppUtil.showToast("动态信息有误，无法查看");
             finish();
             return;
         }
